The address book search screen can show results that do not match the text in the search box. When two searches are sent quickly, for example with Enter followed by the search icon or after changing the text, whichever answer arrives last fills the list, even if it belongs to the older search. The first answer to arrive also closes the loading dialog while the newer search is still running. A failed search leaves the previous query's rows on screen. The list and the dialog should always reflect only the most recent search.

Today every search goes through requestSerchData. It shows the shared logingDialog, builds a fresh A_B_List_Presenter with an anonymous A_B_ListModle callback, and calls requestData("", serctText). The callback always acts on whatever it receives. In onSuccess it replaces the adapter, or clears it when the list is empty, and it dismisses logingDialog. In onError it only dismisses the dialog. Nothing ties an answer to the request that produced it.

The presenter almost certainly goes over the network asynchronously, because the screen shows a loading dialog while it waits. So two searches can be in flight at the same time, and their answers can come back in any order. This is easy to trigger. The Enter listener fires on every ACTION_DOWN of KEYCODE_ENTER. The search icon calls requestSerch. Neither is blocked while a request is pending, so a user who corrects a name and searches again has two requests out.

Here is a concrete case. The user searches "张", then quickly edits the box and searches "李". The "李" answer comes back first with two members. onSuccess builds an adapter with those two rows and dismisses the dialog. Then the "张" answer arrives with five members. onSuccess replaces the adapter again, and the screen shows five "张" members under a box that reads "李". If the order is reversed and "张" answers first, its five rows appear and the dialog closes while "李" is still loading. The "李" rows then pop in later with no loading indication.

The failure path has a related gap. Say a search for "王" shows three rows, and the next search for "赵" fails. onError only dismisses the dialog, so the three "王" rows stay under "赵". The presenter probably reports problems itself, since the comment in onSuccess says it shows re_msg for a code other than "0". Still, the list then claims to be the result of a search that produced nothing. The same holds if onSuccess is ever reached with a code other than "0": that branch currently does nothing to the list.

The fix I want is to number the searches. A field latestSerchId holds the number of the newest search sent. Each call to requestSerchData takes the next value into a final local serchId, which the anonymous callback captures. Both onSuccess and onError first check whether serchId still equals latestSerchId. If not, a newer search has been sent, and the answer is dropped without touching the list or the dialog. Only the newest search may fill the list, clear it, or dismiss logingDialog.

The code suggests another option: keep a reference to the last presenter and compare against it. But the presenter is a local variable, and I don't know whether it exposes any way to cancel or identify a request. That would mean relying on code I am not changing. Disabling the search icon and the Enter key while a request runs would also work, but it changes how the screen feels and still would not cover the dialog case cleanly. An integer captured per request is local to this class, cheap, and settles both problems together.

With numbering, the first example gives the right result in either order. "张" gets serchId 1 and "李" gets serchId 2, leaving latestSerchId at 2. If "李" answers first, 2 equals 2, so its two rows are shown and the dialog closes. When "张" arrives, 1 differs from 2 and it is ignored. If "张" answers first, it is ignored and the dialog stays up until "李" answers. The box and the list then agree.

For failures, I clear the list when the newest search answers with onError, or with a code other than "0" in onSuccess. The second example then ends with an empty list under "赵" instead of three "王" rows. The empty-result branch already clears the list with setAdapter(null), so I route it through the same small helper, clearSerchResult. That helper sets the list field and the adapter field to null and detaches the adapter from serch_recyclerView. The toast "暂无搜到任何相关内容" for an empty result stays exactly as it is, and so does the "搜索内容不能为空" toast for blank input. A blank search sends no request and so takes no number. It leaves both the list and any pending search alone, as it does now.

The comments that the new behaviour makes false need updating. The class header says that on code "0" the list is filled or cleared and says nothing about ordering. It should now say that only the newest request's answer is applied, that failures clear the list, and that older answers are dropped. The javadoc on list says "latest successful search". With the helper it can now be null after a failed or empty search, so it should say that. The comment "Dismissed on every success callback, whatever the code." is no longer true for stale callbacks, so it should say the dialog is dismissed once the newest search answers.

On edge cases: if the presenter calls both onError and onSuccess for a bad code on the same request, both callbacks pass the check and both clear. Clearing twice is harmless, and dismissing a dialog that is not showing does nothing. A single logingDialog is shared across all requests, so calling show() again for a newer search while it is already showing is fine, as it is today. Only the final dismiss moves to the newest request. A held Enter key that repeats ACTION_DOWN events sends several identical requests. Only the last one counts, which gives the same rows.

One case stays as it is: if the newest request never answers at all, the dialog stays up. That is already true today and is not about ordering, so I leave it. Leaving the screen with iv_left while a request is pending is also out of scope. I only change how answers are matched to requests and what a failure does to the list.

Nothing outside the class depends on these details. AddressBookActivity only starts this activity with an Intent. The generated view binding calls onViewClicked, whose signature and behaviour stay the same. onItemPhoneClick, generateContentLayoutId, initView and requestData keep their signatures. The presenter is still called with an empty first argument and the trimmed search text, so nothing the server sees changes.

A test should pin down three things using a presenter double whose callbacks can be fired by hand. First, two searches answered in reverse order leave the adapter holding the newer search's members. Second, the dialog stays shown after the older answer and is dismissed only after the newer one. Third, a successful search followed by an onError for the next search leaves serch_recyclerView with no adapter. A fourth check can confirm that an empty "0" result still clears the list and shows the existing toast.

@@ -2,9 +2,11 @@
  * Searches the address book by typed text and lists the matching department members. Enter in
  * et_serch or a tap on iv_serch reaches requestSerch, which hides the keyboard, rejects blank text
  * and hands the trimmed text to requestSerchData. That method shows a loading dialog created once
- * and reused, and asks A_B_List_Presenter for matches. On code "0" it puts them into a new
- * Serch_BookAdapter or clears the list. Phone taps from the adapter arrive in onItemPhoneClick,
- * which does nothing.
+ * and reused, numbers the request and asks A_B_List_Presenter for matches. Only the answer to the
+ * newest request is applied: on code "0" it puts the matches into a new Serch_BookAdapter or clears
+ * the list, on any failure it clears the list, and only that answer dismisses the dialog. Answers
+ * to older requests are dropped. Phone taps from the adapter arrive in onItemPhoneClick, which does
+ * nothing.
  */
 package com.caltelio.view.activity;
 
@@ -49,7 +51,8 @@
     EditText et_serch;
     private Serch_BookAdapter adapter;
     /**
-     * Members from the latest successful search, handed to the adapter with setData.
+     * Members from the newest search, handed to the adapter with setData; null when that search
+     * found nothing or failed.
      */
     private List<BookListBean.ReValueBean.DepMemberListBean> list;
     private int pageNo = 1;
@@ -58,6 +61,11 @@
      * Built on the first search and reused, so a second search shows the same dialog again.
      */
     private Dialog logingDialog;
+    /**
+     * Number of the newest search sent. Each search takes the next number, and only callbacks
+     * carrying this number may touch the list or the loading dialog.
+     */
+    private int latestSerchId = 0;
     private Dialog phoneDiaog;
 
     @Override
@@ -122,6 +130,9 @@
     }
 
     private void requestSerchData(String serctText) {
+        // Numbers this request; its callbacks compare against latestSerchId to tell whether a
+        // newer search has been sent since.
+        final int serchId = ++latestSerchId;
         if (logingDialog == null) {
             logingDialog = DialogUtils.createLogingDialog(this);
         }
@@ -129,6 +140,11 @@
         A_B_List_Presenter mA_B_List_Presenter = new A_B_List_Presenter(this, new A_B_ListModle() {
             @Override
             public void onSuccess(BookListBean mPoolBean) {
+                // An answer to an older search arriving after a newer one was sent; the newer
+                // request owns the list and the dialog, so this one is dropped.
+                if (serchId != latestSerchId) {
+                    return;
+                }
                 // The presenter shows re_msg for a code other than "0" and calls onError.
                 if ("0".equals(mPoolBean.re_code)) {
                     list = mPoolBean.re_value.depMemberList;
@@ -140,16 +156,25 @@
                         adapter.setData(list);
                         serch_recyclerView.setAdapter(adapter);
                     } else {
-                        serch_recyclerView.setAdapter(null);
+                        clearSerchResult();
                         ToastUtils.showTextToast(SerchAddressBookActivity.this, "暂无搜到任何相关内容");
                     }
-                }
-                // Dismissed on every success callback, whatever the code.
+                } else {
+                    // A failed answer must not leave the rows of an earlier search under the
+                    // new search text.
+                    clearSerchResult();
+                }
+                // Dismissed once the newest search has answered, whatever the code.
                 logingDialog.dismiss();
             }
 
             @Override
             public void onError(String mMassage) {
+                // Same rule as onSuccess: only the newest search may change the screen.
+                if (serchId != latestSerchId) {
+                    return;
+                }
+                clearSerchResult();
                 logingDialog.dismiss();
             }
         });
@@ -158,6 +183,15 @@
     }
 
     /**
+     * Empties the result list so rows of an earlier search are not left under new search text.
+     */
+    private void clearSerchResult() {
+        list = null;
+        adapter = null;
+        serch_recyclerView.setAdapter(null);
+    }
+
+    /**
      * Phone taps on a row are accepted but ignored.
      */
     @Override
